The lane tests only cover half the cases. A right move is tested by key and a left move by swipe, and only the right edge is checked for stopping the runner. Nothing checks a rightward swipe, a left key or swipe at the left edge, that the runner is idle once a move finishes, that points keep counting during a move, or that a new run after the menu starts back in the middle lane. I want tests that cover lane changes in both directions and at both edges, so a one-sided bug in lane handling gets caught.

The lane test today starts a run, presses -4 to go from the start lane 1 to lane 2, and checks that another -4 leaves the runner in idleState. It then swipes 40 pixels leftward to reach lane 1 and presses -3 to reach lane 0, where it checks that laneX equals leftX. The right direction is covered by one input only, and only the right edge is tested for the "no further move" rule. The left edge is reached but never pushed against.

That leaves real gaps. The swipe code has to tell a rightward drag from a leftward one, and only the leftward branch runs. The edge clamp has a left and a right side, and only the right side is checked. If the left clamp let the lane go to -1, or a rightward swipe were read as a left one, every current test would still pass. The step from lane 1 to lane 0 would look correct, because the test stops at that point.

The test also never looks at the runner after a move completes. It checks lane after jumpSteps + 1 ticks but not that the state has gone back to idleState. The idle check it does make comes right after a refused key press, so it only shows that no move started, not that a finished move lets go.

Two run-level facts are also unpinned. The playStarts test shows that every update adds one point, but nothing shows this still holds while the runner is crossing lanes. Every lane test starts from Phone.play and assumes lane 1. The header says the statics carry over between tests, so it is worth pinning that a run ending in lane 0, left through -6, comes back in lane 1. JUnit 4 does not run these methods in source order, so the other lane tests probably already depend on that reset without checking it.

The lane test repeats two pieces of ceremony. Phone.tick(player.jumpSteps + 1) lets a move finish, and a pointerPressed and pointerReleased pair at ScreenUtil.screenHeight / 2 makes a horizontal swipe. The new tests need both many times over. I will put them in two small static helpers next to score(). settle(PlayerRunner) runs the jumpSteps + 1 updates, and swipe(fromX, toX) presses at fromX and releases at toX halfway down the screen. I keep them static and package-private like score(), which RunSlipsTest already calls as GameMainTest.score(), so another test class could use them the same way. score() itself does not change.

With the helpers in place, the existing lane test reads more plainly. Its three tick lines become settle(player), and its swipe becomes swipe(100, 60), the same 40 pixel leftward drag from x 100 to x 60 at the same middle height. Every assertion it makes today stays. I also add one: after the first settle the runner is in idleState in lane 2. That tightens the test.

For the left edge I mirror the right-edge check. From lane 1, -3 and a settle give lane 0 in idleState. A second -3 must leave the state at idleState, just as the second -4 does at the right edge. Then a leftward swipe plus a settle must still leave lane 0 with laneX equal to leftX. I check the swipe only after the settle, not right after the release, because the existing test never inspects state straight after a pointer release. I am not sure the swipe is handled on release or on the next update, and checking lane after the ticks is safe either way.

For rightward swipes I drag from 60 to 100, the exact reverse of the existing swipe. From lane 1 that should reach lane 2 and rest in idleState. A second rightward swipe must leave lane 2 unchanged, which is the right-edge clamp checked through touch instead of key. Two leftward swipes then carry the runner across to lane 0, ending with laneX equal to leftX. The runner crosses all three lanes by touch alone, in both directions.

I considered asserting the right edge's pixel position too, but nothing in these tests names a right-side x value. Only leftX is used, so I stay with lane there and do not guess a field name. I also leave out short or vertical swipes. The 40 pixel drag is the only distance the tests have shown to count as a swipe, and I do not know the threshold, so a test built on a smaller drag would be guessing.

The scoring check goes beside the pause test, since both are about when points count. I start a run, read score(), press -3 and settle. Under the one-point-per-update rule that playStarts pins, the score must rise by exactly jumpSteps + 1, and the runner must end in lane 0. If jumpSteps were 4, for example, a run starting at score s would show s + 5 after the move. If lane moves happened to skip the score step, it would still show s, and the test would fail.

The reset test goes after the menu test, because it uses the same -6 exit. It moves to lane 0, checks that, presses -6, calls Phone.play again and reads game.playScreen.player afresh. The new run may well build a new runner, so keeping the old reference could test the wrong object. It then expects lane 1 and idleState. This pins what the "start lane 1" comment in the lane test already takes for granted.

Edge cases all turn on the lock and on order. Every new test holds the game lock for its whole body, like the others, so keys and ticks do not interleave with the game thread. Each starts from Phone.play, so it does not depend on which lane an earlier test left behind. The helpers add no waiting of their own. settle only calls Phone.tick, which already runs while the lock is held in the existing tests.

Finally, the file's opening comment lists what the tests cover, and it would now undersell them. I extend its lane-change phrase to say both directions and both edges, and add that a new run starts back in the middle lane. The comment then stays true. Nothing outside this test class changes: no game code, no stored value and no shared helper that other tests use.

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas through Phone, holding its lock so keys, touches and ticks run in a fixed
- * order. The tests cover menu navigation, scrolling and scoring, lane changes by key and swipe,
- * coin pickup and storage, pausing, the ad, going back to the menu and the sound setting. Statics
+ * order. The tests cover menu navigation, scrolling and scoring, lane changes by key and swipe in
+ * both directions and at both edges, coin pickup and storage, pausing, the ad, going back to the
+ * menu, a new run starting back in the middle lane and the sound setting. Statics
  * such as screenState, coinCount and soundEnabled carry over between tests, so most start from
  * Phone.play.
  */
@@ -44,6 +45,22 @@
 	 */
 	static int score() throws Exception {
 		return ((Integer) Phone.get(ScoreHud.class, "m_score")).intValue();
+	}
+
+	/**
+	 * Runs jumpSteps + 1 updates, enough for a lane move the runner has started to finish.
+	 */
+	static void settle(PlayerRunner player) throws Exception {
+		Phone.tick(player.jumpSteps + 1);
+	}
+
+	/**
+	 * Presses at fromX and releases at toX, both halfway down the screen, as a horizontal swipe.
+	 */
+	static void swipe(int fromX, int toX) {
+		int middle = ScreenUtil.screenHeight / 2;
+		game.pointerPressed(fromX, middle);
+		game.pointerReleased(toX, middle);
 	}
 
 	@Test
@@ -92,21 +109,66 @@
 		synchronized (game) {
 			Phone.play();
 			PlayerRunner player = game.playScreen.player;
-			// -4 moves right from start lane 1 to 2; jumpSteps + 1 ticks let the move finish.
+			// -4 moves right from start lane 1 to 2; settle lets the move finish, leaving it idle.
 			game.keyPressed(-4);
-			Phone.tick(player.jumpSteps + 1);
+			settle(player);
 			assertEquals(2, player.lane);
+			assertEquals(player.idleState, player.state);
 			// Already in the rightmost lane, another right leaves the runner idle.
 			game.keyPressed(-4);
 			assertEquals(player.idleState, player.state);
-			int middle = ScreenUtil.screenHeight / 2;
 			// A 40 pixel leftward swipe moves one lane, as -3 does below.
-			game.pointerPressed(100, middle);
-			game.pointerReleased(60, middle);
-			Phone.tick(player.jumpSteps + 1);
+			swipe(100, 60);
+			settle(player);
 			assertEquals(1, player.lane);
 			game.keyPressed(-3);
-			Phone.tick(player.jumpSteps + 1);
+			settle(player);
+			assertEquals(0, player.lane);
+			assertEquals(player.leftX, player.laneX);
+		}
+	}
+
+	@Test
+	public void leftAtTheLeftmostLaneLeavesTheRunnerThere() throws Exception {
+		synchronized (game) {
+			Phone.play();
+			PlayerRunner player = game.playScreen.player;
+			// From start lane 1, -3 reaches lane 0 and the runner rests there.
+			game.keyPressed(-3);
+			settle(player);
+			assertEquals(0, player.lane);
+			assertEquals(player.idleState, player.state);
+			// Another left key starts no move, as another right does at the other edge.
+			game.keyPressed(-3);
+			assertEquals(player.idleState, player.state);
+			// A leftward swipe moves nowhere either, keeping the runner at leftX.
+			swipe(100, 60);
+			settle(player);
+			assertEquals(0, player.lane);
+			assertEquals(player.leftX, player.laneX);
+		}
+	}
+
+	@Test
+	public void rightwardSwipesMoveTheRunnerOneLaneEach() throws Exception {
+		synchronized (game) {
+			Phone.play();
+			PlayerRunner player = game.playScreen.player;
+			// A 40 pixel rightward swipe mirrors the leftward one and moves as -4 does.
+			swipe(60, 100);
+			settle(player);
+			assertEquals(2, player.lane);
+			assertEquals(player.idleState, player.state);
+			// In the rightmost lane a second rightward swipe moves nowhere.
+			swipe(60, 100);
+			settle(player);
+			assertEquals(2, player.lane);
+			// Two leftward swipes then carry the runner across to the left edge.
+			swipe(100, 60);
+			settle(player);
+			assertEquals(1, player.lane);
+			swipe(100, 60);
+			settle(player);
 			assertEquals(0, player.lane);
 			assertEquals(player.leftX, player.laneX);
 		}
@@ -146,6 +208,20 @@
 	}
 
 	@Test
+	public void aLaneChangeKeepsTheRunScoring() throws Exception {
+		synchronized (game) {
+			Phone.play();
+			PlayerRunner player = game.playScreen.player;
+			int score = score();
+			// The updates that carry the runner across a lane still add one point each.
+			game.keyPressed(-3);
+			settle(player);
+			assertEquals(score + player.jumpSteps + 1, score());
+			assertEquals(0, player.lane);
+		}
+	}
+
+	@Test
 	public void selectOnAMarkedBannerAndATouchOnABannerOpenTheAd() throws Exception {
 		synchronized (game) {
 			Phone.play();
@@ -183,6 +259,24 @@
 	}
 
 	@Test
+	public void aNewRunStartsBackInTheMiddleLane() throws Exception {
+		synchronized (game) {
+			Phone.play();
+			PlayerRunner player = game.playScreen.player;
+			game.keyPressed(-3);
+			settle(player);
+			assertEquals(0, player.lane);
+			// Leaving for the menu and playing again puts the runner back in lane 1, idle; the
+			// runner is read again in case the new run made a new one.
+			game.keyPressed(-6);
+			Phone.play();
+			player = game.playScreen.player;
+			assertEquals(1, player.lane);
+			assertEquals(player.idleState, player.state);
+		}
+	}
+
+	@Test
 	public void soundOffStartsNoSound() throws Exception {
 		synchronized (game) {
 			// The music player, read by reflection, is expected to start only when sound is on.
